The resend action for mass emailings is strict about its request parameters in ways that turn ordinary requests into errors. A process value of "reset" or " RETAIN" is rejected because only the exact upper-case names match. An id made of blanks passes the emptiness check and goes on to load the emailing. An id that cannot be loaded throws out of the action instead of producing a navigation result. The action should accept the process value regardless of case and surrounding blanks and trim the id. A blank or unknown value, or an emailing that cannot be loaded, should end in the normal "failure" result and be logged.

Today the action reads two request parameters, `id` and `process`, and acts only when the id is neither null nor the empty string and the process string exactly equals `Process.RESET.toString()` or `Process.RETAIN.toString()`. Those two strings are the enum constant names, so the check is case-sensitive and blank-sensitive. Afterwards the code tests the raw string against the enum names again, once to enter the RETAIN branch and once to enter the RESET branch.

The first weakness is the process value. A form or link that sends "reset", "Retain" or "RESET " with a stray space gets "failure", even though the intent is clear and the action has only two modes. The comment above the condition says so outright: "reset" falls through to "failure". Nothing about the modes depends on the exact spelling, so rejecting a lower-case value helps nobody.

The second weakness is the id. The check is `!emlID.equals("")`, so an id of "   " passes and goes straight into `new MassEmailingBean(emlID, session)`. An id with surrounding blanks, such as " 42 ", also passes untouched. It is then handed both to the bean constructor and, in the RESET branch, to `Utils.formatToSQL` for the four deletes. Whether a padded id loads correctly or matches any rows depends on code outside this action. It is safer to trim it once, so the bean load and the deletes use the same clean value.

The third weakness is loading. The comment above the bean construction admits that it sits outside any try, so a failure to load the emailing propagates out of `execute`. For a blank id, and probably for an id that matches no emailing, the caller gets an exception instead of one of the navigation codes the class documents. Every other bad request in this action ends in "failure", so this one should as well.

I want to turn both parameters into clean values once, near the top, and let the rest of the method work with those. I will add two small static helpers. One trims a parameter and treats a missing or blank value as null. The other maps the process parameter onto the `Process` enum and returns null for anything missing, blank or unknown. The main condition then reduces to a non-null id and a non-null mode. The RETAIN and RESET checks become plain comparisons such as `processMode == Process.RETAIN`, which are clearer than comparing the string against the constant names twice more.

For matching I use `Process.valueOf` on the upper-cased value and catch `IllegalArgumentException` to return null. I considered `equalsIgnoreCase` against each constant. The `valueOf` route means a future mode works without touching the parser, and it keeps the enum as the only list of accepted names. The upper-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "retain" would become "RETAİN" with a dotted capital I and fail to match, so the change needs a `java.util.Locale` import.

For the load failure I wrap the constructor in a try, log the error with the id, and return "failure". I considered the READ_CODE path that a failed RESET takes. That path marks the emailing ERROR and raises an alarm through `createAlarm`, which needs the bean's id and name. When the bean cannot even be loaded there is nothing to mark and nothing to name in an alarm, and the read view would have no emailing to show. So "failure" is the honest result. This is the one change a caller notices beyond the wider acceptance: a load failure no longer escapes `execute` as an exception.

I keep the raw parameter strings in their own variables. When a request is rejected, I log both raw values before the final `return "failure"`, so a malformed request leaves a trace and is not silently dropped. Once the condition holds, both branches return on every path. RETAIN returns EDIT_CODE or "failure", and RESET returns EDIT_CODE or READ_CODE. So the final return is reached only by rejected input, and a warning there is accurate.

Two comments become false and need mending. The one above the condition describes exact matching. The one above the bean construction says a load failure propagates. The header comment of the class says the mode comes from the "process" parameter. I will add that it is matched without regard to case or surrounding blanks. Its closing "'failure' otherwise" still covers the new load-failure outcome.

Consider two example requests. With id "42" and process "reset", the current code fails `process.equals("RESET")` and `process.equals("RETAIN")` and returns "failure" without touching the emailing. With the new parsing, "reset" trims to "reset", upper-cases to "RESET" and maps to `Process.RESET`. The emailing with id "42" is loaded and reset, and EDIT_CODE comes back if the transaction commits.

With id "   " and process "RETAIN", the current code passes the guard because "   " is not "". It then calls the bean constructor with three blanks, and whatever that throws leaves `execute`. With the new lines the id trims to the empty string, `cleanParameter` returns null, the guard fails, a warning is logged with the raw values, and the action returns "failure".

The edge cases are narrow. A process of "purge" or "RESET_ALL" still yields null and "failure", as before. Exact "RESET" and "RETAIN" with a normal id behave exactly as today, so existing links keep working. A null parameter behaves as before: "failure", now with a warning. The RESET branch's transaction, rollback, ERROR status and alarm handling stay as they are. The only difference there is that `emlID` is now the trimmed value, which flows into `Utils.formatToSQL` and the reload of the bean in the error path.

A test should pin `parseProcess` on null, "", "  ", "reset", " Retain ", "RESET" and "bogus". Only "reset", " Retain " and "RESET" should map to a constant. It should also run that mapping under a Turkish default locale to confirm "retain" still maps to RETAIN. `cleanParameter` needs cases for null, blanks and padded values. At the action level, a request whose id loads nothing should return "failure" and not throw, and a request with process "reset" should reach the RESET path.

@@ -1,6 +1,7 @@
 /*
  * Resets a mass emailing so it can be edited and sent again, with the mode taken from the
- * "process" request parameter. Both modes clear the send and resend dates and set the status back
+ * "process" request parameter, matched without regard to case or surrounding blanks. Both
+ * modes clear the send and resend dates and set the status back
  * to the MAKING reference. RESET also deletes the emailing's sent mails, inbound log, population
  * and statistics rows, in the same transaction as the bean save. The returned string picks the
  * next view: EDIT_CODE after either mode succeeds, READ_CODE after a failed RESET (once the
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,24 +55,36 @@
  		//***********************
 		// retrieve parameters
 		//***********************
-		String emlID = flRequest.getParameter("id");
-		String process = flRequest.getParameter("process");
+		String rawID = flRequest.getParameter("id");
+		String rawProcess = flRequest.getParameter("process");
+		// Both values are trimmed first. A blank id counts as missing, and the process value is
+		// matched to an enum constant name regardless of case, so " reset " selects RESET.
+		// A missing id, a missing process or an unknown process value falls through to "failure".
+		String emlID = cleanParameter(rawID);
+		Process processMode = parseProcess(rawProcess);
 		Exception ex = null;
 		boolean erreur = false;
-		// The process value must exactly equal an enum constant name, so "RESET" or "RETAIN" pass.
-		// A value such as "reset", a missing process or an empty id falls through to "failure".
-		if ((emlID != null ) && (!emlID.equals(""))
-			&& ((process != null) && (process.equals(Process.RESET.toString()) || process.equals(Process.RETAIN.toString()))))
+		if ((emlID != null) && (processMode != null))
 		{
 			
-			// This is built outside any try, so a failure to load the emailing propagates out of
-			// execute instead of returning a code.
-			MassEmailingBean emlBean = new MassEmailingBean(emlID, session);
+			// An emailing that cannot be loaded, such as one whose id matches no emailing, ends in
+			// "failure" like any other bad request instead of escaping from execute. There is no
+			// bean to mark as ERROR or to name in an alarm, so neither is attempted.
+			MassEmailingBean emlBean = null;
+			try
+			{
+				emlBean = new MassEmailingBean(emlID, session);
+			}
+			catch (Exception e)
+			{
+				logger.error("ResendMassEmailingAction: MassEmailing " + emlID + " can't be loaded", e);
+				return "failure";
+			}
 			
 			// RETAIN only resets dates and status and leaves recipients and statistics in place.
 			// Any exception here yields "failure", and since this branch always returns, the RESET
 			// block below runs only for RESET.
-			if (process.equals(Process.RETAIN.toString())){
+			if (processMode == Process.RETAIN){
 				try {
 					emlBean.setEmlSndDate(null);
 					emlBean.setEmlReSndDate(null);
@@ -83,7 +97,7 @@
 			}
 			
 			// si Reset - on efface tout
-			if (process.equals(Process.RESET.toString())){
+			if (processMode == Process.RESET){
 				Connection con = null;
 				Statement stmt = null;
 				try
@@ -190,8 +204,46 @@
 				}
 			}
 		}
+ 		// Both modes return on every path, so only a rejected request reaches this point.
+ 		logger.warn("ResendMassEmailingAction: request rejected, id=" + rawID + ", process=" + rawProcess);
  		return "failure";
 	}	
+ 	
+ 	/**
+ 	 * Returns the parameter value without surrounding blanks, or null when the value is missing
+ 	 * or blank.
+ 	 */
+ 	static String cleanParameter(String value)
+ 	{
+ 		if (value == null)
+ 		{
+ 			return null;
+ 		}
+ 		String trimmed = value.trim();
+ 		return trimmed.equals("") ? null : trimmed;
+ 	}
+ 	
+ 	/**
+ 	 * Maps the "process" parameter to a processing mode, ignoring surrounding blanks and case.
+ 	 * Returns null for a missing, blank or unknown value.
+ 	 */
+ 	static Process parseProcess(String value)
+ 	{
+ 		String cleaned = cleanParameter(value);
+ 		if (cleaned == null)
+ 		{
+ 			return null;
+ 		}
+ 		try
+ 		{
+ 			// A fixed locale keeps "retain" mapping to RETAIN whatever the default locale is.
+ 			return Process.valueOf(cleaned.toUpperCase(Locale.ENGLISH));
+ 		}
+ 		catch (IllegalArgumentException e)
+ 		{
+ 			return null;
+ 		}
+ 	}
  	
  	/**
  	 * Raises a mass-emailing failure alarm attributed to the session's actor, carrying the
